The receipts list does not remember where the reader was. When the screen is recreated, for example after a rotation or after the system reclaims the activity, the list always reopens at the first receipt. Someone who had scrolled back several months has to scroll and wait for pages to load all over again. The screen should come back to the receipt that was at the top before. If that receipt is on a page that is not loaded yet, the screen should load pages until it reaches it. A manual refresh or manual scrolling should cancel the return.

Right now the screen builds its list in onCreate with a LinearLayoutManager held only in a local variable, wires the swipe-to-refresh gesture to controller.refreshData(), and then hands control to the controller. Items arrive through addItems, which appends the controller's result to the adapter and calls notifyDataSetChanged. Further pages are requested by Paginate when the list is scrolled near its end. Nothing in this class writes anything into the saved instance state, and nothing reads a scroll position back. onDestroy drops the controller. So a recreated screen starts with a fresh controller and an empty adapter, and the first page lands at row 0.

The RecyclerView's own state restoration does not rescue this. The adapter is empty at the moment restoration would apply, and the data only shows up later and asynchronously through addItems. By then the saved anchor has either been consumed against an empty list or points past the end of the first page. So the position has to be kept by this class and applied when the data arrives.

I considered saving the LinearLayoutManager's Parcelable state and replaying it with onRestoreInstanceState once the first page arrives. That fails for the case that matters most, the reader who has scrolled past the first page. When the saved anchor is beyond the current item count, the layout manager most likely just discards it and the list lands at the top. I would also have no way to tell whether the target was reached. Keeping two plain integers, the first visible adapter position and that row's pixel offset from the top padding, gives me control over the "not loaded yet" case. They also survive in a Bundle without any custom parceling.

The plan touches a handful of places, all for this one purpose. Two private saved-state keys sit next to the existing constants. The layout manager becomes a field typed as LinearLayoutManager, so I can call findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset on it. Two fields hold the pending restore: pendingScrollPosition, which uses RecyclerView.NO_POSITION to mean "nothing to restore", and pendingScrollOffset. onCreate reads them from savedInstanceState when it is non-null. A new onSaveInstanceState writes them. addItems finishes by calling a new private restorePendingScroll.

restorePendingScroll is where the paging question is settled. If nothing is pending or the adapter is still empty, it returns. If the pending position is below the loaded count, it calls scrollToPositionWithOffset with the saved offset and clears the pending value. Otherwise it scrolls to the last loaded receipt and keeps the pending value. Sitting at the last row puts the list well inside LOADING_THRESHOLD of its end, so Paginate should ask the controller for the next page. The next addItems then tries again. This relies on Paginate rechecking its end offset after a programmatic scroll or an adapter change. Both its scroll listener and its adapter observer probably do that, but it still has to be checked on a device.

There is a stopping condition. If controller.allPagesLoaded() is true and the target is still out of range, the list is now shorter than it was, perhaps because receipts were removed on the server. The last receipt is the best available spot, so the pending value is cleared. If the controller only flips allPagesLoaded after calling addItems, the pending value simply stays set with no further page coming. That is harmless: it is cleared on the next drag or refresh and otherwise does nothing.

User intent must win over the restore. I add an OnScrollListener that clears the pending position when the scroll state becomes SCROLL_STATE_DRAGGING. Programmatic scrollToPosition calls never enter the dragging state, so my own scrolling does not cancel itself. The swipe-refresh listener becomes a block that clears the pending position before calling controller.refreshData(), because a refresh means "start over from the top". I deliberately do not clear it in unbindPagination or clearItems. The controller may call those while setting itself up, before the first page, and clearing there would silently defeat the feature.

Saving has one subtlety. If the screen is recreated again before a pending restore has finished, for example two quick rotations while page two is still loading, the visible first row is not the reader's real position. So when a restore is still pending, onSaveInstanceState writes the pending values unchanged. Otherwise it takes findFirstVisibleItemPosition. It skips NO_POSITION and any position at or beyond adapter.getItems().size(), which can only be Paginate's loading row on an empty list. The offset is the row view's getTop() minus the RecyclerView's top padding. That value is negative when the top row is partly scrolled off, and scrollToPositionWithOffset accepts it as is.

Here is a concrete example, assuming purely for illustration that a page holds 20 receipts. The reader has scrolled so that row 27 is at the top, 40 pixels clipped, and then rotates. Today the new screen shows rows 0 onward once the first page arrives. With the change, the saved state holds position 27 and offset -40. The first addItems leaves 20 receipts, and since 27 is not below 20 the list jumps to row 19 and keeps the target. Paginate requests page two. The second addItems brings the count to 40, and the list is positioned at row 27 with offset -40, exactly as before.

In a second example the reader was at row 5 with offset 0. The first addItems already covers it, so the list goes straight to row 5 and nothing more is loaded. If instead the reader pulls to refresh while page two is still loading, the pending value is dropped, and pages that arrive later append normally without moving the list.

The saved-state keys follow the existing naming pattern of prefixing with the class name. They stay private, because nothing else should read them. The public ARG_CONFIGURATION_ITEM and LOADING_THRESHOLD are untouched, and the abstract getController signature is unchanged. RepairReceiptsActivity and UtilitiesReceiptsActivity override onCreate and call super.onCreate first, so they get the behaviour without any change. onSaveInstanceState is declared public. That widens Activity's protected method, is valid whether or not the base activity also overrides it, and matches how onCreate and onDestroy are already declared here. The only new import is android.view.View, for the first row's view.

A test, most naturally an instrumented one with a fake controller that serves fixed pages, should pin down several cases. A recreated screen with a saved position inside the first page lands on that row and offset. A saved position beyond the first page causes exactly as many page loads as needed and then lands on the row. A target beyond the final page ends on the last receipt and stops waiting. A drag, or a swipe refresh, before the target is reached cancels the restore. A second recreation during a pending restore keeps the original target instead of the intermediate row.

What stays the same is everything the controller sees. Refresh still calls refreshData, paging callbacks still delegate to loadNextPage, isPageLoading and allPagesLoaded, and addItems still appends controller.getItems(...) and notifies the adapter before restoring. The receipt click handling, the toolbar title and the loading dialog behaviour are untouched.

@@ -8,6 +8,7 @@
 package ru.velrefen.activities;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,13 +41,26 @@
      * Paginate requests the next page once the list is scrolled to within 5 items of its end.
      */
     public static final int LOADING_THRESHOLD = 5;
+    /**
+     * Saved-state keys for the first visible receipt and its offset from the top of the list, so
+     * a recreated screen returns the reader to the same place.
+     */
+    private static final String STATE_SCROLL_POSITION = "ReceiptsActivity.STATE_SCROLL_POSITION";
+    private static final String STATE_SCROLL_OFFSET = "ReceiptsActivity.STATE_SCROLL_OFFSET";
 
     /**
      * Private here, unlike in PaymentsActivity, so subclasses reach it only through getController.
      */
     private ReceiptsControllerOperations<ReceiptsViewOperations> controller;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Row to scroll back to once enough receipts are loaded, or RecyclerView.NO_POSITION when
+     * there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
     private ReceiptsAdapter adapter;
     private Paginate paginate;
 
@@ -66,13 +80,30 @@
         setToolbarTitle(getString(R.string.summary_screen_receipts_title));
 
         recyclerView = findViewById(R.id.recycler_view);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(App.getContext());
+        layoutManager = new LinearLayoutManager(App.getContext());
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Once the user scrolls by hand, the saved position no longer matters.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         adapter = new ReceiptsAdapter(getLayoutInflater());
         adapter.setOnReceiptActionListener(this::onReceiptClickListener);
         recyclerView.setAdapter(adapter);
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
-        swipeRefreshLayout.setOnRefreshListener(() -> controller.refreshData());
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            // A manual refresh starts the list from the top.
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            controller.refreshData();
+        });
 
         boolean isFistCreateView = false;
 
@@ -100,6 +131,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            // The previous position has not been reached yet; carry it over unchanged.
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Only rows that hold a receipt are worth returning to, not the loading row.
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getItems().size()) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
+    @Override
     public void bindPagination() {
         // Each callback delegates to the controller, which tracks page loading and whether the
         // last page has arrived.
@@ -141,7 +192,32 @@
         // together with the new page; its result is appended.
         adapter.addItems(controller.getItems(adapter.getItems(), items));
         adapter.notifyDataSetChanged();
-
+        restorePendingScroll();
+    }
+
+    /**
+     * Scrolls back to the saved row once it is loaded. While it lies beyond the loaded pages, the
+     * list is moved to its last receipt so that Paginate asks for the next page, and the saved row
+     * is kept for the next call.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int loadedCount = adapter.getItems().size();
+        if (loadedCount == 0) {
+            return;
+        }
+        if (pendingScrollPosition < loadedCount) {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        layoutManager.scrollToPosition(loadedCount - 1);
+        if (controller.allPagesLoaded()) {
+            // The list is now shorter than before; the last receipt is as close as it gets.
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
